When the login screen rejects a sign-in with a toast as soon as the button is clicked, for example over an empty password, the run misses that toast as the answer. It should be reported like a later one, so the console says why sign-in stopped.

After filling in the form, `start` calls `login.btnlogin.performClick()` and only then `follow(activity)`. `follow` begins by reading `ShadowToast.shownToastCount()` into `toasts`, and its own comment says that only toasts shown after that point count as an answer. `performClick()` runs the click listener synchronously, so a toast the listener shows directly is already in the count when `follow` reads it. The baseline is taken too late for the one call that has a trigger.

An absent `-Dpassword` is the obvious way to hit this, because an empty password is then submitted and the screen probably checks for it locally. Suppose no toast has been shown before the click and the listener shows one. At present `toasts` becomes 1, so that toast is treated as old and the wait probably runs on until it gives up. With the count read before the click, `toasts` is 0 and the same toast is new. If the toast only arrives later, after a server reply, `toasts` is 0 either way and the result is the same.

The count and the click have to happen in the right order, so I let `follow` take the click as an `action` and run it right after reading the count. Passing in a count taken by `start` would also work, but each caller would then have to remember to take it early enough. Dropping the baseline altogether would be wrong, because a toast left over from an earlier screen would pass for the answer to the sign-in.

The `action` defaults to doing nothing, so a call that passes only the activity still takes its count on entry and behaves as it does today. I also leave toasts shown while a screen is being built out of this, since treating them as answers could end a walk that now continues. The comment on the count and the description of `follow` both need to state the new order. A check worth having is a click listener that shows a toast immediately, with an older toast already counted: only the new one should be taken as the answer.

@@ -51,15 +51,20 @@
         login.edtmobilenumber.setText(mobile)
         // If -Dpassword is absent, an empty password is submitted.
         login.edtpassword.setText(System.getProperty("password", ""))
-        login.btnlogin.performClick()
-        follow(activity)
+        // The click is handed to follow, because the screen may reject the form with a toast before
+        // performClick returns.
+        follow(activity) { login.btnlogin.performClick() }
     }
 
-    /** Waits for the screen to open another or to say something, prints it, and opens the next. */
-    private fun follow(from: Activity): Activity? {
-        // The toast count is taken before waiting, so only toasts shown after this point count as
-        // an answer.
+    /**
+     * Runs [action], waits for the screen to open another or to say something, prints it, and
+     * opens the next. A toast shown while [action] is still running counts as an answer too.
+     */
+    private fun follow(from: Activity, action: () -> Unit = {}): Activity? {
+        // The toast count is taken before the action, so only toasts shown by the action or after
+        // it count as an answer.
         val toasts = ShadowToast.shownToastCount()
+        action()
         // Progress dialogs and dismissed dialogs are ignored, so a spinner shown while a request
         // runs is not taken as the answer.
         fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
